Callers must hand this delegate a bare number (0, 1, 2 or anything else) together with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles fine and only fails later with a ClassCastException, the first time an accessibility callback runs. We want a way to create the delegate for each supported widget so the compiler checks the target type and the kind follows from it. We also want named kind values callers can use. Existing calls with a number and an Object must keep working exactly as before.

Today the delegate is built with a public two-argument constructor taking an int kind and an Object target, and both overridden callbacks switch on that kind. Kind 0 casts target to MaterialButtonToggleGroup, kind 1 to j_2, kind 2 to CheckableImageButton, and every other value falls into the default branch, which casts to NavigationMenuItemView. The header comment spells out the contract: kind and target must be passed as a matching pair. The field comment on target warns that a mismatch ends in a ClassCastException. The constructor's own comment even warns that the argument order is the reverse of the field order. So the type knows its callers have to be careful, but it gives them no help.

The problem sits in the constructor signature. Because target is Object, the compiler cannot see the link between a kind and the class the switch will later cast to. The failure is also delayed. Construction succeeds, the delegate is installed, and the bad cast only happens when the framework calls c or d. That may be long after the faulty line, from a stack that does not point back to it.

Here is a concrete case. Today new ButtonAccessibilityDelegate(2, group), with group being a MaterialButtonToggleGroup, compiles and returns a delegate. When an accessibility event is initialised, c calls super.c and then casts target to CheckableImageButton to read its s field. That throws a ClassCastException in the middle of event dispatch. With a typed entry point that takes a CheckableImageButton parameter, passing the group is a compile error at the point of creation.

I plan to add one static factory per supported target. Each takes the exact type its branch casts to and calls the existing constructor with the matching kind: a MaterialButtonToggleGroup for the toggle-group branch, a j_2 for the picker branch, a CheckableImageButton for the checkable image button branch, and a NavigationMenuItemView for the menu item branch. The signature then carries the pairing, and the kind is never typed by hand. I name the j_2 factory and constant after the local variable the branch already uses, picker. I do not invent a meaning for the class.

Next to the factories I want public int constants for the four kinds. The switch labels in both callbacks will use them instead of 0, 1 and 2. The constants hold exactly the numbers the code already uses, so KIND_TOGGLE_GROUP is 0, KIND_PICKER is 1 and KIND_CHECKABLE_IMAGE_BUTTON is 2. The menu item kind needs a value that reaches the default branch, and 3 does. The default label stays a default, so any other number a caller already passes still ends up in the NavigationMenuItemView branch. I add a short comment there to say so. Because these are compile-time constants, using them as case labels is legal, and the branch order and bodies stay the same.

I considered checking the pairing inside the constructor, with an instanceof test per kind and an exception when it fails. That would move the failure earlier, but it is still a runtime failure. It would also change what today's callers observe: a mismatched pair would throw at construction instead of at the first callback. That is a behavioural change the task does not ask for. It also leaves the magic numbers in place. Typed factories catch the mistake earlier still, at compile time, and do not touch the constructor at all.

I also considered narrowing the constructor or making it private. That would break every caller that constructs the delegate directly today, and those calls must keep compiling. So the constructor stays public with the same parameter order and the same body. Its comment gains a sentence pointing readers to the typed factories. The fields keep their names and visibility because other code may read kind or target.

The header comment also needs an update. It currently says only that kind and target must be passed as a matching pair. After the change it should name the kind constants and say that the factories form the pairing from the target's type. The statement about the default branch stays true because the default label is unchanged.

Here is a second worked example to check the unchanged path. A caller that today writes new ButtonAccessibilityDelegate(5, itemView) gets kind 5. In d this reaches the default branch and calls info3.setCheckable(itemView.M), and c reaches its default and only calls super.c. After the change the same call gives the same kind and the same branches. forNavigationMenuItem(itemView) gives kind 3, which is not one of the three labelled cases, so it takes that same default path and produces the same node info. forToggleGroup(group) gives kind 0 and, after p fills in the defaults, goes into the collection-item computation, identical to new ButtonAccessibilityDelegate(0, group).

There are a few edge cases to note. None of the factories checks for null. A null target would fail at the first cast or field access, exactly as it does today through the constructor, and adding a null guard is outside this task. The factories return a new instance on each call with no sharing, matching the constructor. The c override still sets the checked flag only for the checkable image button kind. Since its case label now uses the named constant with the value 2, its behaviour is the same.

A test should pin down the numeric values of the four constants. Code elsewhere may still pass raw numbers, and the constants must agree with those numbers. For each factory, the test should assert that kind equals the expected constant and that target is the very reference passed in. One more case should build a delegate with an unlabelled number such as 7 and a NavigationMenuItemView and confirm that its node info matches what forNavigationMenuItem gives for the same view. That keeps the default-branch promise honest.

@@ -3,8 +3,11 @@
  * at construction picks the branch: 0 for a button inside a MaterialButtonToggleGroup, 1 for a j_2
  * from the datepicker package, 2 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Each branch casts target to the type its kind expects, so kind and
- * target must be passed as a matching pair. Both overridden callbacks first let the superclass or
- * p fill in the defaults, and then overwrite only the fields tied to that target.
+ * target must be passed as a matching pair. The KIND_ constants name these values, and the static
+ * factories (forToggleGroup, forPicker, forCheckableImageButton, forNavigationMenuItem) take a
+ * typed target and supply the matching kind themselves, so a mismatch cannot compile. Both
+ * overridden callbacks first let the superclass or p fill in the defaults, and then overwrite only
+ * the fields tied to that target.
  */
 package app.button;
 
@@ -28,10 +31,25 @@
     public final Object target;
     public final int kind;
 
+    /** Kind for a MaterialButton inside the MaterialButtonToggleGroup passed as target. */
+    public static final int KIND_TOGGLE_GROUP = 0;
+
+    /** Kind for a j_2 from the datepicker package passed as target. */
+    public static final int KIND_PICKER = 1;
+
+    /** Kind for a CheckableImageButton passed as target. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+
+    /**
+     * Kind for a NavigationMenuItemView passed as target. Any value other than the three above
+     * takes the same branch, so callers passing another number keep working.
+     */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+
     @Override
     public void c(View host, AccessibilityEvent event) {
         switch (kind) {
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.c(host, event);
                 // Set after super.c has run, so this value is the one left on the event.
                 boolean checked = ((CheckableImageButton) target).s;
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Takes kind first and target second, the reverse of the field order.
+     * Takes kind first and target second, the reverse of the field order. Prefer the typed
+     * factories below, which pick the kind from the target's type.
      */
     public ButtonAccessibilityDelegate(int kind, Object target) {
         super();
@@ -53,10 +72,40 @@
         this.target = target;
     }
 
+    /**
+     * Builds the delegate for a MaterialButton inside the given group.
+     */
+    public static ButtonAccessibilityDelegate forToggleGroup(MaterialButtonToggleGroup group) {
+        return new ButtonAccessibilityDelegate(KIND_TOGGLE_GROUP, group);
+    }
+
+    /**
+     * Builds the delegate whose hint text follows the given picker.
+     */
+    public static ButtonAccessibilityDelegate forPicker(j_2 picker) {
+        return new ButtonAccessibilityDelegate(KIND_PICKER, picker);
+    }
+
+    /**
+     * Builds the delegate that mirrors the checkable and checked state of the given button.
+     */
+    public static ButtonAccessibilityDelegate forCheckableImageButton(
+        CheckableImageButton button) {
+        return new ButtonAccessibilityDelegate(KIND_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    /**
+     * Builds the delegate that mirrors the checkable flag of the given menu item view.
+     */
+    public static ButtonAccessibilityDelegate forNavigationMenuItem(
+        NavigationMenuItemView itemView) {
+        return new ButtonAccessibilityDelegate(KIND_NAVIGATION_MENU_ITEM, itemView);
+    }
+
     @Override
     public final void d(View host, NodeInfoCompat info) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_GROUP:
                 p.onInitializeAccessibilityNodeInfo(host, info.node);
                 int count =
                     MaterialButtonToggleGroup.z;
@@ -91,7 +140,7 @@
                 );
                 break;
 
-            case 1:
+            case KIND_PICKER:
                 AccessibilityNodeInfo nodeInfo = info.node;
                 p.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 j_2 picker = (j_2) target;
@@ -106,7 +155,7 @@
                 nodeInfo.setHintText(hint);
                 break;
 
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 AccessibilityNodeInfo info2 = info.node;
                 p.onInitializeAccessibilityNodeInfo(host, info2);
                 CheckableImageButton button = (CheckableImageButton) target;
@@ -119,6 +168,7 @@
                 break;
 
             default:
+                // KIND_NAVIGATION_MENU_ITEM, and any other value, lands here.
                 AccessibilityNodeInfo info3 = info.node;
                 p.onInitializeAccessibilityNodeInfo(host, info3);
                 // Only the checkable flag is set here; no checked state is added for menu items.
